In the "mine" profile listing, loadData creates the rewards item before the list exists, but adds it only after the optional VIP info item. The code therefore does not read in page order. Make the order easy to follow, with the resulting items and their order unchanged.

loadData currently works in two passes. It first builds title and rewards as locals, then creates result and adds title, an optional vipInfo and rewards. The rewards item is constructed second but lands third for a non-VIP user, so a reader has to match local names to add calls to learn the order. The comment above the VIP check makes up for this by spelling the order out. Each of the three locals is used exactly once, and the RewardMeta placeholder detail sits between the profile lookup and the list that loadData is really about.

I want each item created where it is added, so that the statements themselves give the page order. The rewards item depends on neither the session nor the profile, so its construction and the remark about fixed values can move to a small private function, placeholderRewards. I make it a function rather than a stored property because every load creates a fresh item and a fresh RewardMeta today, and sharing one instance would be a risk if either is mutable. A single listOfNotNull expression would also be compact, but it needs a null for the VIP case and gives a read-only List where ApiResult.success receives a mutable list now. Keeping result as it is avoids any question about type inference there.

For a non-VIP user, the present lines give ProfileInfo, VipInfo, Rewards, then whatever buildSections(profile, null) returns. For a VIP user they give ProfileInfo, Rewards, then those sections. The new lines give the same two sequences, with RewardMeta(0, false, null) in the rewards item both times. The VIP condition stays exactly as it is. The only shift is that the rewards item is constructed after that condition is evaluated, which matters only if a constructor has side effects, and that is probably not the case.

The order comment refers to "title", which is no longer a name in the function, so it should say profile info instead. MineProfileViewModel constructs MineProfileSource with viewModelScope and calls buildSections, and neither signature changes. A test should pin down the leading view types for a VIP and a non-VIP session, the placeholder reward values, and that the sections follow the rewards item.

@@ -33,6 +33,13 @@
         return builder.buildItems(profile, data)
     }
 
+    /**
+     * The rewards item starts from fixed placeholder values rather than fetched rewards.
+     */
+    private fun placeholderRewards(): MineProfileUiMeta {
+        return MineProfileUiMeta(MineProfileViewType.Rewards, null, RewardMeta(0, false, null))
+    }
+
     override fun createMeta(param: String): ListingMeta<MineProfileUiMeta> {
         return PagingUtils.createListing(object :
             LimitOffsetFactory<String, MineProfileUiMeta>("", scope) {
@@ -44,20 +51,15 @@
                 // Without a cached profile, one is built from the user id alone, so later items
                 // still get a profile.
                 val profile = session.profile ?: Profile.ofUid(session.userId)
-                val title = MineProfileUiMeta(MineProfileViewType.ProfileInfo, profile)
-                // The rewards item starts from fixed placeholder values rather than fetched
-                // rewards.
-                val rewards = MineProfileUiMeta(MineProfileViewType.Rewards, null, RewardMeta(0, false, null))
 
                 val result = mutableListOf<MineProfileUiMeta>()
-                result.add(title)
-                // A VIP user gets title, rewards, then the sections; a non-VIP user gets title,
-                // VIP info, rewards, then the sections.
+                result.add(MineProfileUiMeta(MineProfileViewType.ProfileInfo, profile))
+                // A VIP user gets profile info, rewards, then the sections; a non-VIP user gets
+                // profile info, VIP info, rewards, then the sections.
                 if (!session.getIdentity().isVip()) {
-                    val vipInfo = MineProfileUiMeta(MineProfileViewType.VipInfo, profile)
-                    result.add(vipInfo)
+                    result.add(MineProfileUiMeta(MineProfileViewType.VipInfo, profile))
                 }
-                result.add(rewards)
+                result.add(placeholderRewards())
                 // No existing item is passed, so the builder works from the profile alone.
                 result.addAll(buildSections(profile, null))
                 // pageData is ignored, so every page request returns this same list as a success.
